Utils can move a coordinate a given distance along a bearing, but it cannot go the other way. Nothing measures how far apart two coordinates are, and the distance to move must be a whole number of metres. A patrol route therefore cannot be cut into short, even stretches. Let callers get the length of a leg or route, the bearing to start on, and a list of points no further apart than a chosen spacing. Original points stay, new longitudes stay within ±180, and an unusable spacing adds nothing. Existing results must not change.

The file already has half of what route work needs. getBearingLatLng takes a start, a distance and a bearing, and gives the destination on a sphere of radius 6371393 m. The opposite question, how far apart two given points are and which way to set off, has no matching answer. Without it nobody can take two tower positions and lay points between them at a chosen spacing.

The distance parameter is the second obstacle. It is an int, so a caller can move 2 m or 3 m but not 2.5 m. Even pieces of a real leg almost never come out in whole metres, and truncating 2.5 to 2 puts each point a fifth short. Cutting legs on top of the present signature would place points visibly wrong at small spacings.

I widen that parameter to double and do not add a second method beside it. An int argument converts to double exactly, and the division already happens in double because the radius is cast there. So 1000 m at bearing 90 from (0,0) is still 1000 divided by 6371393, and still gives about (0, 0.008993). Calls that pass an int, which is probably all of them, keep compiling and keep their results.

The radius moves from a local variable to a shared constant with the same value. This matters more than tidiness: measuring with one radius and moving with another would make the two disagree, and the last piece of every leg would come out longer or shorter than the rest. With one constant, a leg laid out by the forward formula measures back to the same length apart from rounding.

For the distance I use the haversine form. The spherical law of cosines is shorter, but it takes an arc cosine of a number very close to 1 when points are a few metres apart, and that loses most of the precision exactly where patrol spacing lives. Haversine works from half-angle sines and stays accurate there. Its one weak spot is points on opposite sides of the globe, where rounding may lift the root slightly above 1, so I cap it before the arc sine.

The bearing needs its own calculation too. getAngleWithFromCoord treats latitude and longitude differences as a flat plane, as its own comment says, and away from the equator a degree of longitude covers less ground than a degree of latitude. From (60,0) to (61,1) the slope is 1, so it gives 45, the same as from (0,0) to (1,1). The great-circle bearing for that pair is about 25.8. Feeding 45 to the forward formula would send the points well off the line to the target.

I do not correct the flat calculation itself. Whatever depends on its angles now, heading display or rotation choice perhaps, would shift without being asked to. I extend its comment with the (60,0) example instead, so that someone choosing between the two sees the difference at once. The new bearing follows the same convention, 0 at north and positive clockwise, so the values can be read alike.

Cutting a leg is then a matter of counting pieces and moving from the start each time. I divide the length by the spacing, round up, and place point i at i shares of the whole length along the starting bearing. Working always from the start point avoids two problems that chaining would bring: errors do not build up from point to point, and the bearing, which changes along a great circle, does not need recomputing. The final point is the caller's own end point and not a computed one, so the route ends exactly where it was meant to.

Take the leg from (0,0) to (0, 0.008993) with a spacing of 300 m. Today there is nothing to call for this. With the change the length comes to about 1000.04 m, which is 3.33 spacings, so there are four pieces of about 250.01 m. The result has five points: the start, longitudes of about 0.002248, 0.004497 and 0.006745, and the end. Even pieces of 250 m suit me better than three of 300 m and a stub of 100 m.

Rounding up has a trap. A leg laid out as exactly 1000 m can measure a hair over that, and cutting it at 100 m would then give 11 pieces where anyone expects 10. I subtract a millionth of a piece before rounding up. The cost is that a piece may exceed the spacing by at most that share, which is a tenth of a millimetre on 100 m and means nothing to an aircraft.

Longitude near the antimeridian needs care, because getBearingLatLng does not wrap its result. From (0, 179.995) to (0, -179.996) the length is about 1000.8 m, since the sines do not mind that the difference is -359.991 degrees, and the bearing is 90. A 500 m spacing gives three pieces, and the second inner point comes back from the forward formula as 180.001. I turn that into -179.999 for the cut points only. The forward method keeps returning unwrapped values, because its comment states that and a caller may count on it.

A spacing of zero, a negative one or NaN cannot cut anything. I leave the leg whole in that case and do not throw, so the caller gets back the points it gave. Coordinates that are NaN also add nothing, because a NaN piece count becomes zero. A very small positive spacing is still honoured and can produce a very long list, so choosing a sensible value remains with the caller, and the comment on the parameter says it is in metres.

For a whole route the legs share their corner points, so each leg contributes everything except its start, and the first point of the route goes in once at the front. That gives no doubled corners. A null or empty route gives an empty list and a length of 0, and a single point comes back alone. If two neighbouring points in the input are identical, both stay, since dropping a point the caller supplied would be a surprise. Altitude plays no part: the new points carry latitude and longitude only, and a caller that needs height has to assign it.

Tests should pin the round trip first: move a point by a fractional distance, measure it, and get the same distance and bearing within a small tolerance. Next come the five-point example, the 1000 m leg at 100 m giving 11 points, and the antimeridian leg with every longitude within ±180. A route of three points should contain its middle point exactly once. One check that an int distance of 1000 still lands at about 0.008993 guards the existing behaviour, and zero, negative and NaN spacings should each return the input points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for posting work to the main thread, checking coordinates, doing spherical and
- * Mercator math, formatting numbers, throttling clicks, checking lists and strings, and choosing
- * zoom ranges and spectrum values by MainApplication.isM300. dip2px reads the context that init
+ * Mercator math, measuring routes and cutting them into short pieces, formatting numbers,
+ * throttling clicks, checking lists and strings, and choosing zoom ranges and spectrum values by
+ * MainApplication.isM300. dip2px reads the context that init
  * stores, so init must run first. Angles treat 0 as north, with positive values clockwise.
  */
 package com.lanlera.app.xjbuav.utils;
@@ -9,6 +10,7 @@
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -37,6 +40,18 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Context context;
+
+    /**
+     * Radius in metres of the sphere used both to move a point and to measure a leg. Sharing it
+     * keeps the two consistent: a leg laid out with getBearingLatLng measures the same length.
+     */
+    private static final double EARTH_RADIUS = 6371393;
+
+    /**
+     * Share of one piece by which a leg may run over before another piece is added. It absorbs
+     * rounding, so a 1000 m leg cut at 100 m gives 10 pieces and not 11.
+     */
+    private static final double PIECE_TOLERANCE = 1e-6;
 
     public static void runUiMain(Runnable runnable) {
         handler.post(runnable);
@@ -82,15 +97,14 @@
      * 根据起始点的角度求其终点
      *
      * @param fromLatLng 起始点
-     * @param distance   单位米
+     * @param distance   单位米, 可以是小数
      */
     public static DJILatLng getBearingLatLng(DJILatLng fromLatLng,
-                                             int distance, double bearing) {
+                                             double distance, double bearing) {
         // Destination point on a sphere of radius 6371393 m, with angular distance = distance /
         // radius. Example: from (0,0), 1000 m at bearing 90 gives about (0, 0.008993). Longitude
         // is not wrapped to ±180.
-        int radius = 6371393;
-        double dRadius = distance / (double) radius;
+        double dRadius = distance / EARTH_RADIUS;
         double dBearing = toRadius(bearing);
         double dFromLatitude = toRadius(fromLatLng.latitude);
         double dFromLongitude = toRadius(fromLatLng.longitude);
@@ -102,6 +116,105 @@
         double toLatitude = toDegree(dToLatitude);
         double toLongitude = toDegree(dToLongitude);
         return new DJILatLng(toLatitude, toLongitude);
+    }
+
+    /**
+     * 计算两点之间的球面距离
+     *
+     * @return 单位米
+     */
+    public static double getDistance(DJILatLng fromLatLng, DJILatLng toLatLng) {
+        // Haversine formula, which stays accurate for points only a few metres apart.
+        double dFromLatitude = toRadius(fromLatLng.latitude);
+        double dToLatitude = toRadius(toLatLng.latitude);
+        double sinHalfLat = sin((dToLatitude - dFromLatitude) / 2);
+        double sinHalfLng = sin(toRadius(toLatLng.longitude - fromLatLng.longitude) / 2);
+        double square = sinHalfLat * sinHalfLat
+                + cos(dFromLatitude) * cos(dToLatitude) * sinHalfLng * sinHalfLng;
+        // For opposite points rounding can lift the root above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, sqrt(square)));
+    }
+
+    /**
+     * 计算从起始点飞向终点的起始方位角, 0度是正北方向, 顺时针为正
+     */
+    public static double getStartBearing(DJILatLng fromLatLng, DJILatLng toLatLng) {
+        // Great-circle bearing at the start point, between -180 and 180. Together with
+        // getDistance it leads getBearingLatLng to toLatLng. The same point twice gives 0.
+        double dFromLatitude = toRadius(fromLatLng.latitude);
+        double dToLatitude = toRadius(toLatLng.latitude);
+        double dLongitude = toRadius(toLatLng.longitude - fromLatLng.longitude);
+        double east = sin(dLongitude) * cos(dToLatitude);
+        double north = cos(dFromLatitude) * sin(dToLatitude)
+                - sin(dFromLatitude) * cos(dToLatitude) * cos(dLongitude);
+        return toDegree(atan2(east, north));
+    }
+
+    /**
+     * Length in metres of all legs of the route together. A null or empty route, or a single
+     * point, gives 0.
+     */
+    public static double getRouteLength(List<DJILatLng> route) {
+        double length = 0;
+        if (isListNull(route)) return length;
+        for (int i = 1; i < route.size(); i++) {
+            length += getDistance(route.get(i - 1), route.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Cuts one leg into equal pieces no longer than maxSpacing and returns the points in flight
+     * order, both ends included. See splitRoute for the spacing.
+     */
+    public static List<DJILatLng> splitLeg(DJILatLng fromLatLng, DJILatLng toLatLng,
+                                           double maxSpacing) {
+        List<DJILatLng> points = new ArrayList<>();
+        points.add(fromLatLng);
+        addLegPoints(points, fromLatLng, toLatLng, maxSpacing);
+        return points;
+    }
+
+    /**
+     * Cuts every leg of the route into equal pieces. All points of the route are kept, and the
+     * corner between two legs appears once. A null or empty route gives an empty list.
+     *
+     * @param maxSpacing 单位米; zero, a negative value or NaN adds no points
+     */
+    public static List<DJILatLng> splitRoute(List<DJILatLng> route, double maxSpacing) {
+        List<DJILatLng> points = new ArrayList<>();
+        if (isListNull(route)) return points;
+        points.add(findFirst(route));
+        for (int i = 1; i < route.size(); i++) {
+            addLegPoints(points, route.get(i - 1), route.get(i), maxSpacing);
+        }
+        return points;
+    }
+
+    /**
+     * Appends the points of one leg without its start point, which the list already holds.
+     */
+    private static void addLegPoints(List<DJILatLng> points, DJILatLng fromLatLng,
+                                     DJILatLng toLatLng, double maxSpacing) {
+        double distance = getDistance(fromLatLng, toLatLng);
+        double bearing = getStartBearing(fromLatLng, toLatLng);
+        int pieces = 1;
+        if (maxSpacing > 0) {
+            pieces = (int) Math.ceil(distance / maxSpacing - PIECE_TOLERANCE);
+        }
+        // Each point is placed from the start of the leg, so errors do not add up on the way.
+        for (int i = 1; i < pieces; i++) {
+            DJILatLng point = getBearingLatLng(fromLatLng, distance * i / pieces, bearing);
+            points.add(new DJILatLng(point.latitude, wrapLongitude(point.longitude)));
+        }
+        points.add(toLatLng);
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // One turn is enough, because a move changes the longitude by 180 at most.
+        if (longitude > 180) return longitude - 360;
+        if (longitude < -180) return longitude + 360;
+        return longitude;
     }
 
     private static double toDegree(double radius) {
@@ -173,7 +286,9 @@
         }
 
         // Treats the lat and lng differences as a flat plane. Examples from (0,0): to (1,1) gives
-        // 45, to (1,-1) gives -90-(-45) = -45, and to (-1,-1) gives -90-45 = -135.
+        // 45, to (1,-1) gives -90-(-45) = -45, and to (-1,-1) gives -90-45 = -135. Away from the
+        // equator this differs from getStartBearing: from (60,0) to (61,1) it also gives 45, while
+        // the great-circle bearing is about 25.8.
         double atanLng = Math.atan(slop) / 3.141592653589793D * 180.0D;
         if (slop > 0.0D) {
             if (!(toLng < fromLng)) {
